The step 2 page of the P5 sequence is meant to keep only one page of the sequence open: every button starts its target and then closes this page. A quick double tap on a button, or two buttons tapped at nearly the same time, currently starts the target more than once, or starts two different pages. The user then has stacked duplicate pages and has to leave each one separately. Only the first tap should navigate. Later taps on this page should be ignored, and the buttons should visibly stop accepting input once the page is leaving.

Each of the five listeners in onCreate does the same two things. It calls one of the protected startActivityP5Schritt2… methods, which builds an explicit Intent and calls startActivity, and then it calls finish(). The class comment says this keeps a single page of the sequence open. That holds only if exactly one click reaches a listener before the activity is gone.

Nothing guarantees that. Neither startActivity nor finish() stops the current activity on the spot. Both are requests that the system carries out later. Until the page is destroyed, its buttons stay on screen, enabled and clickable. A second tap that lands during that short window goes through the same listener again. Buttons tapped together are a second path to the same result: views split touch events across children by default, so two fingers on two of these buttons can produce two separate clicks.

Take two fast taps on the forward button. Today the first tap starts P5Schritt3Activity and calls finish(), and the second does both again. Two instances of the step 3 page end up on the back stack. The second finish() does no harm, but the user now has to back out of step 3 twice. Tapping Back and Forward together is worse: P5Schritt1Activity and P5Schritt3Activity are both started, whichever came second sits on top, and the other appears as soon as the user leaves it. Since step 1 and step 3 both link back here, the same duplication can carry on through the whole sequence.

The fix I want is a single gate that every listener passes through before it navigates. The first click that gets through claims the navigation for this page. Every later click, on the same button or a different one, does nothing. I am adding a private boolean field navigationStarted and a private method beginNavigation(). The method returns false if navigation has already started or if isFinishing() reports that the activity is already on its way out. Otherwise it sets the flag, disables the buttons, and returns true. Each onClick begins with "if (!beginNavigation()) { return; }" and then runs its existing start call and finish() exactly as before.

Disabling the buttons looks like enough, but it is not. When a button gets ACTION_UP, it posts its click to the message queue instead of handling it right away. If that click is already queued when the buttons are disabled, it still reaches performClick, which does not check whether the view is enabled. So the flag is the real guard. Disabling all five buttons through setNavigationButtonsEnabled(false) is feedback for the user: it shows the page is leaving and it blocks any touches that arrive later. The helper takes a boolean instead of hard-coding false, which keeps the enabling side obvious if it is ever needed. Nothing calls it with true today, though.

I considered other approaches. I could disable only the tapped view, using the View v that onClick receives. That stops a double tap on one button but not two different buttons tapped together, and the second case does the most damage. I could drop duplicates by time, comparing click timestamps against a threshold. That brings in an arbitrary number and still lets a slow second tap through before the activity is destroyed. I could add intent flags such as single top to the intents. That would only cover repeats of the same target, and it would change how the target pages behave when they are reached from other pages. One flag per page instance matches what the class comment already promises.

The isFinishing() check covers one more case. The activity can already be finishing for some other reason, for example the system back button, while a click is still queued. Starting a new page then would bring back the very stacking this change is meant to stop. Since the flag lives on the instance, nothing has to reset it: every path through the gate ends in finish(), and a new P5Schritt2Activity, such as the one P5Schritt1Activity or P5Schritt3Activity starts with an explicit intent, begins with the flag false. That matches how the callers reach this page today, and they are unaffected.

The protected start methods stay as they are, with the same names, the same intents and no extras. Something that calls them directly, for instance a subclass, goes around the gate just as it goes around finish() today. I think that is right, because the gate is about user clicks and not about the methods themselves. The order inside each listener stays the same too: start first, then finish(). The comments in the Back and Up listeners, between the start call and finish(), are still accurate and stay.

setNavigationButtonsEnabled reads all five button fields. It is only reached from a click listener, and listeners are only attached after all five findViewById calls in onCreate. The existing comment about a null lookup aborting the listener setup is therefore still accurate. A click can only happen once every listener before it has been attached. If any lookup had returned null, onCreate would have thrown before the last listener was set and no clicks would arrive.

The class comment needs one more sentence. It describes the one-page guarantee, and it should now state the rule that makes it hold: only the first tap navigates, and after that all five buttons are disabled, with further taps ignored, including simultaneous taps on another button. The field also gets a short comment saying when it is set.

With the new lines, the double tap on forward behaves as follows. The first onClick calls beginNavigation(). The flag is false and the activity is not finishing, so the method sets the flag, disables the five buttons and returns true. P5Schritt3Activity is started and finish() is called. The second, already queued onClick calls beginNavigation() again, gets false because navigationStarted is true, and returns without starting anything. Only one step 3 page exists. In the Back-and-Forward case, whichever click is handled first wins and the other is dropped, so exactly one of step 1 or step 3 opens.

A test should pin this down, probably with a Robolectric-style setup that can record started activities. Calling performClick on the forward button twice should record exactly one started P5Schritt3Activity, with no second intent after it. Calling performClick on Back and then Forward should record only P5Schritt1Activity. After the first click, all five buttons should report isEnabled() as false. A single click on each button on a fresh instance should still start the same target class as before and leave the activity finishing, which shows that the normal single-tap path is unchanged.

@@ -4,7 +4,8 @@
  * parallel page P5Schritt2UpActivity. That same page is also the forward target of
  * P5Schritt1UpActivity, so it can be reached from both step 1 pages. Each listener starts its
  * target and then finishes this activity, so navigating through these buttons keeps a single page
- * of the sequence open.
+ * of the sequence open. Only the first tap counts: once a button has started its target, all five
+ * buttons are disabled and further taps, also simultaneous ones on another button, are ignored.
  */
 package org.dalrinor.mrs2002;
 
@@ -21,6 +22,8 @@
     private Button buttonP5Schritt2Back;
     private Button buttonP5Schritt2Up;
     private Button buttonP5Schritt2Forward;
+    // Set by the first click that starts a page; every later click on this page is ignored.
+    private boolean navigationStarted = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,6 +45,9 @@
         buttonP5Schritt2Startseite.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!beginNavigation()) {
+                    return;
+                }
                 startActivityP5Schritt2Startseite();
                 finish();
             }
@@ -49,6 +55,9 @@
         buttonP5Schritt2Uebersicht.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!beginNavigation()) {
+                    return;
+                }
                 startActivityP5Schritt2Uebersicht();
                 finish();
             }
@@ -56,6 +65,9 @@
         buttonP5Schritt2Back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!beginNavigation()) {
+                    return;
+                }
                 startActivityP5Schritt2Back();
                 // Back goes to the main step 1 page, not the parallel one, even when this page was
                 // not opened from there.
@@ -65,6 +77,9 @@
         buttonP5Schritt2Up.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!beginNavigation()) {
+                    return;
+                }
                 startActivityP5Schritt2Up();
                 // Going up closes this page too. Returning here is left to the buttons of
                 // P5Schritt2UpActivity.
@@ -74,11 +89,37 @@
         buttonP5Schritt2Forward.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!beginNavigation()) {
+                    return;
+                }
                 startActivityP5Schritt2Forward();
                 finish();
             }
         });
     }
+
+    // Only the first click starts a page. startActivity and finish() take effect later, so a fast
+    // double tap, or two buttons tapped at the same time, would otherwise each start their target
+    // and leave several pages of the sequence open at once. Disabling the buttons alone is not
+    // enough, because a click that is already queued still reaches its listener.
+    private boolean beginNavigation() {
+        if (navigationStarted || isFinishing()) {
+            return false;
+        }
+        navigationStarted = true;
+        setNavigationButtonsEnabled(false);
+        return true;
+    }
+
+    // Greys out all five buttons so the page shows that it is already leaving.
+    private void setNavigationButtonsEnabled(boolean enabled) {
+        buttonP5Schritt2Startseite.setEnabled(enabled);
+        buttonP5Schritt2Uebersicht.setEnabled(enabled);
+        buttonP5Schritt2Back.setEnabled(enabled);
+        buttonP5Schritt2Up.setEnabled(enabled);
+        buttonP5Schritt2Forward.setEnabled(enabled);
+    }
+
     // Startseite
     protected void startActivityP5Schritt2Startseite() {
         Intent intent = new Intent(this, Startseite.class);
